The magnifier modifier keeps using stale values after some of its inputs change. The source center in root coordinates is remembered once, together with the density that was current at first composition. After a density change, the source center is still converted with the old density, while the effect restarts around it. The running magnifier effect is also not keyed on the magnifier factory, so a new factory can be ignored. The magnifier should follow the current density and factory so that it shows the right spot.

The composed modifier remembers several things across recompositions. The source center in root coordinates is a derived state built from a `MagnifierSourceLambda`. That lambda receives `density`, the updated source center callback state and the anchor position state. Its slot uses the plain remember group key -492369756, and it is only filled when the slot equals `empty`. So the lambda, and the `density` object captured in it, is fixed at first composition. The comment next to it claims that later changes flow through because the derived state recomputes from the states it reads. That holds for `sourceCenterState` and `anchorPosition`, which are snapshot states. It does not hold for `density`, which is a plain captured value and not a state.

The lambda receives the density next to the source center callback, so it very probably runs that callback in the density scope and converts with it. When the composition local for density changes, `composerImpl.consume(...)` returns the new object, but nothing reaches the derived state. It keeps converting with the old one.

The inconsistency is sharp because the launched effect already keys on density. `keys[1] = density`, so a density change does replace the `LaunchedEffectImpl` and restart `MagnifierEffectLambda`. The restarted effect gets the fresh `density` directly but the old `sourceCenterInRoot` state. The effect therefore runs under one density while it reads source centers computed under another. For example, take a density change from 2.0 to 3.0 with a source callback that returns a position in dp-based units. Today the effect restarts, but every center it reads is still converted at 2.0. After the fix, the center is recomputed at 3.0 from the first read.

The fix for density is to key that remember on density instead of remembering it unconditionally. The file already has the right pattern for a single-key remember: the position callback and the semantics lambda both open group 1157296644, call `composerImpl.changed(key)`, then rebuild when the key changed or the slot is empty. I use the same shape for the source center, with `changed(density)`. On a density change a new derived state is built around a new `MagnifierSourceLambda` with the current density. When the density stays the same, nothing changes and the slot survives as before.

I could instead wrap density in `rememberUpdatedState` and let the derived state read it as a state. That would avoid rebuilding the derived state. But `MagnifierSourceLambda` takes the density object itself, not a state, and I do not want to change what other code passes to it. Keying the remember keeps that constructor as it is. It also matches how the effect already treats density as a restart key.

Rebuilding the source center has a knock-on effect. The "is center specified" derived state captures `sourceCenterInRoot` in its `MagnifierStateLambda` and is also remembered only when its slot is empty. If I key only the first remember, the second one keeps reading the discarded state object. It would report "specified" based on the old density's center, and it would not even be subscribed to the new state. So that remember needs the same treatment: key it on `sourceCenterInRoot` with `changed(...)` in a 1157296644 group. It then follows whichever source center state is current. It is rebuilt only when the source center itself was rebuilt, which now happens only on a density change.

The other consumers of `sourceCenterInRoot` look fine to me. The effect lambda receives it on construction, and since density is already an effect key, the restart that accompanies a density change hands the effect the new state. The semantics lambda below is already rebuilt when `changed(sourceCenterInRoot)` is true, so it picks up the new object without any extra work. The position callback only captures `anchorPosition`, which does not change.

The second stale capture is the magnifier factory. `MagnifierEffectLambda` receives `magnifierFactory`, and the effect probably creates its platform magnifier through it. Yet the five keys are view, density, effective zoom, style and the TEXT_DEFAULT check. The factory appears only indirectly, through `getCanUpdateZoom()` deciding whether `keys[2]` is 0 or the zoom. Suppose the modifier is recomposed with a different factory whose `getCanUpdateZoom()` answer is the same as the old one's, say both true with zoom 1.5. Then `keys[2]` stays 0, every key compares equal, and the running effect keeps using the old factory forever. If the answers differ, for example A reporting true and B false at zoom 1.5, `keys[2]` moves from 0 to 1.5 and the effect restarts. That restart happens only by accident of the zoom value. At zoom 0 even that case would be missed.

The straightforward fix is to make the factory a key of its own: grow the array to six entries and put `magnifierFactory` at index 5. With that key, swapping factories restarts the effect whatever the zoom. When the same factory instance is passed again, `changed` compares equal and nothing restarts, so the normal path costs only one extra slot comparison. I leave the effective-zoom rule exactly as it is. Zoom is still keyed as 0 when the factory can update zoom in place, and I mention next to it that the factory is now a key in its own right.

The copy that feeds the loop is `Arrays.copyOf(keys, 5)`. With a sixth key a literal 5 would silently drop the factory, and nothing would fail. I make it copy `keys.length` entries, so the count cannot drift from the array size again. The loop already calls `changed` on every key through the non-short-circuiting `|=`, so the new key is compared like the others.

The group keys for the two source center remembers change from -492369756 to 1157296644. That follows the file's convention for remember-with-one-key. The outer comment only asks that keys stay constant across recompositions, and they do: each is a literal at a fixed position. The first composition after the change simply fills the slots fresh.

Several comments become false and need mending. The class header says the effect restarts when the view, density, effective zoom or style changes. It now also restarts when the magnifier factory changes, and the source center is rebuilt on a density change. The comment inside the source center remember says the state is "created once". It now survives only while the density is unchanged. The comment's point about snapshot states flowing through still holds for the callback and the anchor, so I keep that part.

A test should pin down three things. First, after a density change the source center the magnifier uses, and the one reported through semantics, is computed with the new density. Second, the "is center specified" answer tracks the rebuilt source center and not the discarded one. Third, with zoom held fixed, swapping between two factories that both report `getCanUpdateZoom()` true relaunches the effect with the new factory, while recomposing with the same factory and density does not relaunch anything. That last check guards against extra restarts from the new keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed modifier that drives a platform magnifier. During composition it remembers an
  * anchor position state, derives the source center in root coordinates and whether that center is
- * specified, and keeps one shared flow. A LaunchedEffect runs MagnifierEffectLambda over all of
- * these and restarts when the view, density, effective zoom or style changes. The returned
+ * specified, and keeps one shared flow. The source center is rebuilt whenever the density changes,
+ * because it converts with the density it captured. A LaunchedEffect runs MagnifierEffectLambda
+ * over all of these and restarts when the view, density, magnifier factory, effective zoom or
+ * style changes. The returned
  * modifier chains a layout callback built over the anchor state, a draw-behind step built over the
  * flow, and semantics built from the source center.
  */
@@ -81,20 +83,27 @@
         float zoom = this.zoom;
         runtime.MutableState zoomState = textfield.StateFactory.rememberUpdatedState(zoom, composerImpl);
         runtime.MutableState onSizeChangedState = textfield.StateFactory.rememberUpdatedState(onSizeChanged, composerImpl);
-        composerImpl.startReplaceableGroup(-492369756);
+        // Keyed on density: the derived state converts the source center with the density it
+        // captured, which is a plain value and not a state. A density change must therefore
+        // build a new derived state instead of keeping the one made for the old density.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean densityChanged = composerImpl.changed(density);
         Object sourceCenterSlot = composerImpl.rememberedValue();
-        if (sourceCenterSlot == empty) {
-            // Created once. The derived state recomputes from the states it reads, so later
-            // changes flow through without replacing the slot.
+        if (densityChanged || sourceCenterSlot == empty) {
+            // The derived state recomputes from the states it reads, so changes to the source
+            // center callback and the anchor flow through without replacing the slot.
             sourceCenterSlot = textfield.StateFactory.derivedStateOf(
                     new MagnifierSourceLambda(density, sourceCenterState, anchorPosition, 0));
             composerImpl.updateRememberedValue(sourceCenterSlot);
         }
         composerImpl.endGroup(false);
         State sourceCenterInRoot = (State) sourceCenterSlot;
-        composerImpl.startReplaceableGroup(-492369756);
+        // Keyed on the source center state it reads, so it follows a rebuilt source center
+        // instead of reading the discarded one.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean sourceCenterChanged = composerImpl.changed(sourceCenterInRoot);
         Object centerSpecifiedSlot = composerImpl.rememberedValue();
-        if (centerSpecifiedSlot == empty) {
+        if (sourceCenterChanged || centerSpecifiedSlot == empty) {
             centerSpecifiedSlot = textfield.StateFactory.derivedStateOf(new MagnifierStateLambda(sourceCenterInRoot, 1));
             composerImpl.updateRememberedValue(centerSpecifiedSlot);
         }
@@ -110,9 +119,10 @@
         composerImpl.endGroup(false);
         flow.MutableSharedFlow onNeedsUpdate = (flow.MutableSharedFlow) updateFlowSlot;
         // When the factory can update zoom in place, zoom is keyed as 0, so a zoom change does not
-        // restart the effect. Otherwise every zoom change restarts it.
+        // restart the effect. Otherwise every zoom change restarts it. The factory is also a key
+        // of its own, so swapping factories restarts the effect whatever the zoom.
         float effectZoom = magnifierFactory.getCanUpdateZoom() ? 0.0F : zoom;
-        Object[] keys = new Object[5];
+        Object[] keys = new Object[6];
         keys[0] = view;
         keys[1] = density;
         keys[2] = effectZoom;
@@ -120,12 +130,15 @@
         keys[3] = style;
         // Also keys on whether style equals TEXT_DEFAULT.
         keys[4] = kt.Checks.areEqual(style, textDefault);
+        // The effect creates its magnifier through the factory, so a new factory must not be
+        // ignored by an effect that is still running with the old one.
+        keys[5] = magnifierFactory;
         MagnifierEffectLambda effect = new MagnifierEffectLambda(magnifierFactory, style, view, density, this.zoom,
                 onNeedsUpdate, onSizeChangedState, isCenterSpecified, sourceCenterInRoot, magnifierCenterState,
                 anchorPosition, zoomState, null);
         composerImpl.startReplaceableGroup(-139560008);
         context.CoroutineContext effectContext = composerImpl.parentContext.getEffectCoroutineContext();
-        Object[] effectKeys = Arrays.copyOf(keys, 5);
+        Object[] effectKeys = Arrays.copyOf(keys, keys.length);
         composerImpl.startReplaceableGroup(-568225417);
         boolean invalid = false;
         // The |= operator does not short-circuit, so changed() runs for every key. Any change
